Skill and extension pages can keep working with the wrong agent. If a skill's detail page is opened for one agent and then the same product is opened for another under the same account generation, the second visit can pick up state that was created for the first agent. The extension store and search pages have a similar gap: once they have looked up the current agent, they keep that answer even after the account changes. Both pages should always use the agent that belongs to the current route and account, because later actions depend on that agent.

Two places in these routes hold on to an agent id for longer than it is valid. Both have the same cause: a remembered value depends on something that is missing from its key. The fix therefore belongs in the keys, and the code that consumes the agent id can stay as it is.

The first place is the skill detail page state. The initializer is `SkillDetailScreenState(args.agentId)`, so the state starts from the route's agent, but the key holds only the product id and the account generation. Product "p1" at generation 3 opened for agent "a1" gives "skill-detail:p1:3", and opening it for "a2" gives the same string. If the state from the first visit is still held under that key, the initializer does not run again and the screen receives a state built for "a1", although the route says "a2". With the agent id in the key, the two visits give "skill-detail:p1:3:a1" and "skill-detail:p1:3:a2", and each gets a state created with its own agent.

I append the agent id at the end of the key instead of placing it next to the product id. The existing text then stays intact as the start of the key, and the generation still separates the two ids. I could instead keep the shared state and overwrite its agent when the route changes, but that would leave everything else the state collected for the first agent in place. It would also need a setter on `SkillDetailScreenState`, and I would have to check whether one exists. A missing agent id simply forms its own stable key, so that case needs no special handling.

The second place is `agentIdResult` in the extension route. The state is remembered on `detailAgentId` and `isDetailRoute`, while the effect that fills it also restarts on `repositories.deviceRepository`. Neither reacts to an account change. On a store route without an agent id, suppose the lookup returns "a1" and the user then switches to an account whose agent is "a2". Nothing restarts the effect, so `agentId` stays "a1". `upgradeContextKey` is already at hand in this composable and presumably changes with the account generations, so I use it as an additional key.

Adding the key to the effect alone is not enough. The old result would remain in `agentIdResult` until the new lookup returned, and in that window the page would still act for "a1". The state needs the same keys, so that it goes back to null, which already means that a lookup is pending. Sharing the keys also settles a subtler problem: each reset creates a new state object, so a cancelled effect that still manages to write a result writes to the discarded object and not to the current one. Today a change of `deviceRepository` alone restarts the effect against the same object.

Once the keys match, two branches of the effect have no work left. The initial value is already `Result.success(detailAgentId)` for a known id, and on a detail route without an id that expression is success with null. The effect only repeats those assignments. I reduce it to the one case that starts as null, a non-detail route with no id, which also makes it plain that the lookup is the only writer.

The visible cost is that a store or search page without an agent id goes back to its pending state when the key changes, possibly twice if the key moves at both the start and the end of account initialization. I accept that, since the alternative is to show content for an agent of the previous account. Detail routes and routes with a known id are reset straight to a success value, so they never become pending. A failed lookup is still stored as a failure result, so it still ends the pending state.

A test for the detail route should open the same product at one generation with two agent ids and check that each state is created with its own agent, and that returning to the first agent uses the first key again. For the extension route, a fake device repository should return "a1", then "a2" after the account key changes, and the test should see a pending state followed by "a2". It should also check that a detail route never calls `getCurrentAgentId`.

@@ -60,8 +60,9 @@
 
 /**
  * Shows the detail screen for one skill product. Screen state is stored under a key built from the
- * product id and the account generation, so each product and each account generation gets its own
- * state. The callbacks handed to SkillDetailScreen route chat, upgrade, top-up, case-link and
+ * product id, the account generation and the route's agent id, so the same product opened for
+ * another agent or under another account generation gets its own state. The callbacks handed to
+ * SkillDetailScreen route chat, upgrade, top-up, case-link and
  * "mine" actions back through navigate, the upgrade host and the repositories.
  */
 @Composable
@@ -123,10 +124,11 @@
         repositories,
         runtime,
     )
-    // For example, product "p1" at generation 3 gives "skill-detail:p1:3", and generation 4 gives
-    // a different key, so state stored under the old key is not reused.
+    // The state is seeded with args.agentId, so the agent id is part of the key. For example,
+    // product "p1" at generation 3 for agent "a1" gives "skill-detail:p1:3:a1". Another agent or
+    // another generation gives a different key, so state stored under the old key is not reused.
     val screenState = rememberCozeProductionPageState(
-        "skill-detail:${args.productId}:$accountGeneration",
+        "skill-detail:${args.productId}:$accountGeneration:${args.agentId}",
     ) {
         SkillDetailScreenState(args.agentId)
     }
@@ -447,8 +449,14 @@
         val isDetailRoute = detailArgs != null
         // null means a lookup is pending, which happens only for non-detail routes without an
         // agent id. Otherwise the value starts as success with the known id, or success(null) on
-        // detail routes.
-        var agentIdResult by remember(detailAgentId, isDetailRoute) {
+        // detail routes. An account change resets the value, so an agent id looked up for the
+        // previous account is dropped at once instead of staying until the next lookup returns.
+        var agentIdResult by remember(
+            detailAgentId,
+            isDetailRoute,
+            repositories.deviceRepository,
+            upgradeContextKey,
+        ) {
             mutableStateOf<Result<String?>?>(
                 if (detailAgentId == null && !isDetailRoute) {
                     null
@@ -457,20 +465,20 @@
                 },
             )
         }
-        // Three cases: a known id is used as is; a detail route without an id settles on null
-        // without a lookup; any other route asks the device repository.
-        LaunchedEffect(detailAgentId, isDetailRoute, repositories.deviceRepository) {
-            if (detailAgentId != null) {
-                agentIdResult = Result.success(detailAgentId)
-                return@LaunchedEffect
+        // Uses the same keys as agentIdResult, so each reset to null is followed by a new lookup.
+        // A known id and a detail route are already settled by the initial value; only the
+        // remaining routes ask the device repository.
+        LaunchedEffect(
+            detailAgentId,
+            isDetailRoute,
+            repositories.deviceRepository,
+            upgradeContextKey,
+        ) {
+            if (detailAgentId == null && !isDetailRoute) {
+                // A failing getCurrentAgentId is kept as a failure result. Loading still ends and
+                // agentId below resolves to null.
+                agentIdResult = repositories.deviceRepository.getCurrentAgentId()
             }
-            if (isDetailRoute) {
-                agentIdResult = Result.success(null)
-                return@LaunchedEffect
-            }
-            // A failing getCurrentAgentId is kept as a failure result. Loading still ends and
-            // agentId below resolves to null.
-            agentIdResult = repositories.deviceRepository.getCurrentAgentId()
         }
         // A failed lookup yields null here through getOrNull.
         val agentId = detailAgentId ?: agentIdResult?.getOrNull()
